Paging of product evaluations loses its place when a request fails or two requests overlap. After a failed pull-down, the next load-more fetches page 2 again although later pages are already on screen. A load-more answered after a refresh is added to the new list, so pages are skipped. Load-more should always continue from the last page delivered, or from page 1 if none was. When the list has changed since a load-more was sent, its late answer should add no rows and show no error, only end the loading state. Empty refreshes should behave as today.

The root of this is that currentPage does two jobs. It is the page being asked for, because loadEvaluations sets it to 1 or increments it before the request goes out, and it is also the page the list has reached, because the next load-more counts on from it. Those two values agree only when requests run strictly one after another and each one succeeds. Everything else relies on the callback undoing the early move correctly.

The undo for a pull-down is wrong even without any overlap. Say three pages have been delivered and currentPage is 3. A pull-down sets it to 1, the request fails, and onFailMessage sets it to 1 again before calling showError. The view has received no new data, so the three pages are probably still on screen, yet the next load-more asks for page 2 and appends rows the user already has. If the very first load fails, the counter also ends at 1, so a load-more after it asks for page 2 and page 1 is never fetched.

Overlap makes it worse, because the decrement assumes nobody else has touched the counter. Start again from 3: a load-more moves it to 4 and sends page 4, then a pull-down sets it to 1 and sends page 1. If the refresh answers first and the load-more then fails, the counter drops to 0 and the next load-more fetches page 1 a second time. If the load-more succeeds instead, page 4 is appended right behind the fresh page 1 and the server's number puts the counter at 4, so pages 2 and 3 are never shown.

The first half of the cure is to stop moving the counter on sending. I compute requestedPage as a local value, 1 for a pull-down and currentPage + 1 otherwise, and put that into the parameters. currentPage then changes only when an answer arrives, which means a failure has nothing to undo. In the failed pull-down example it stays at 3 and the next load-more asks for 4; after a failed first load it stays at 0 and the next load-more asks for page 1.

That alone does not settle overlap, since a late load-more can still land on a list it was not meant for. So the presenter also keeps listVersion, which goes up whenever an answer changes what the list holds, and each request remembers the value it was sent with. A load-more is good only if the two still match when its answer comes in. In the overlap example the load-more leaves with one version, the refresh raises it, and the page 4 answer is recognised as outdated. The counter stays at 1 and the next load-more asks for page 2.

The same check covers two load-mores in flight together. Today, from 3, they ask for pages 4 and 5, and if 4 fails while 5 succeeds there is a hole in the list. With the counter left alone both ask for page 4; whichever delivers first is appended and raises the version, and the other is dropped. If the first one fails, the version has not moved and the second can still deliver the page. The cost is that two quick calls bring one page rather than two, which is right for a list that must stay in order.

The obvious alternative is a loading flag that refuses a load-more while anything is running. I decide against it for two reasons. It depends on every request ending in one of the callback methods handled here, and if the base callback has some other way to finish, the flag would stay set and block paging until something cleared it. It would also return silently to a view that has probably already started its load-more indicator. Comparing versions blocks nothing and needs no cleanup when a request never answers.

An outdated load-more still has to finish as far as the view is concerned. Today each answer reaches the view through setLoadState, showError or hideLoading, and swallowing it completely could leave an indicator running. So the drop calls setLoadState(false, hasNextPage), where hasNextPage is remembered from the answer that last changed the list rather than taken from the outdated one. Whether the view minds this call arriving shortly after the one for the refresh should be checked in the activity, though it can already receive that order of calls today when a load-more succeeds late.

Pull-downs are never treated as outdated. A first page replaces the whole list and brings its own page number, so list and counter agree whenever it arrives, even if a load-more was appended in the meantime. The activity calls loadEvaluations with the same productId for both directions, so I see no need to tell products apart here.

An empty pull-down needs its own decision. Today the counter is 1 after it and hideLoading is called, and I keep both. It does count as a change of the list, though, so it raises listVersion and clears hasNextPage; otherwise an older load-more could append its rows beneath the view's empty state. An empty load-more simply leaves the counter where it was, which is the value the decrement restores today when nothing overlaps.

In the success branch I set all three fields before the first view call. At present currentPage is assigned after setLoadState, and if the view ever asked for more from inside that call it would work from an old number. The server's page number stays the authority for currentPage, and the request parameters keep their names. The counter and version are plain fields, which is fine as long as callbacks arrive on the main thread, as they probably do given that they call the view directly. The opening comment describes the counter being advanced and moved back, so it has to be rewritten too.

Tests with a fake data source that holds its callbacks should pin the order of events. After pages 1 to 3, a failed pull-down followed by a load-more must send page 4. A load-more answered after a successful pull-down must cause no appendData and no showError, exactly one setLoadState(false, ...) call, and a following request for page 2. Two load-mores from page 3 must both send page 4 and append once. A failed first load followed by a load-more must send page 1, and an empty pull-down followed by a load-more must still send page 2.

@@ -1,9 +1,10 @@
 /*
  * Loads a product's evaluations page by page through ProductEvaluationDataSource and feeds them to
- * the view, replacing the list on pull-down and appending on load-more. currentPage is reset to 1
- * on pull-down, advanced on load-more, overwritten by the server's page on success, and moved back
- * when a load-more does not deliver a page. The raw response string is parsed inside the request
- * callback.
+ * the view, replacing the list on pull-down and appending on load-more. currentPage moves only when
+ * an answer arrives: it takes the server's page on success, goes to 1 when a pull-down comes back
+ * empty, and stays where it is when a request fails or a load-more brings nothing. A load-more
+ * whose list has changed since it was sent is outdated and adds nothing. The raw response string is
+ * parsed inside the request callback.
  */
 package com.rm.store.discover.present;
 
@@ -20,7 +21,12 @@
 import java.util.List;
 
 public class ProductEvaluationPresent extends ProductEvaluationContract.Present {
+    // The page the next load-more continues from, 0 until an answer has set it.
     private int currentPage;
+    // Goes up each time an answer changes what the list holds.
+    private int listVersion;
+    // Whether the answer that last changed the list announced a further page.
+    private boolean hasNextPage;
 
     public ProductEvaluationPresent(ProductEvaluationContract.View tView) {
         super(tView);
@@ -36,18 +42,21 @@
         dataSource = new ProductEvaluationDataSource();
     }
 
+    /**
+     * Requests the first page on pull-down, otherwise the page after the last delivered one.
+     * Requests may overlap: a pull-down always replaces the list, while a load-more only counts
+     * if the list is still the one it was sent for.
+     */
     public void loadEvaluations(boolean isPullDown, String spuId) {
         if (view == null) {
             return;
         }
-        if (isPullDown) {
-            currentPage = 1;
-        } else {
-            currentPage++;
-        }
+        // currentPage is left alone here, so a request that fails has nothing to undo.
+        int requestedPage = isPullDown ? 1 : currentPage + 1;
+        int sentListVersion = listVersion;
         HashMap<String, String> params = new HashMap<>();
         params.put("spuId", String.valueOf(spuId));
-        params.put("page", String.valueOf(currentPage));
+        params.put("page", String.valueOf(requestedPage));
         // Pages hold 20 items and are numbered from 1.
         params.put("size", "20");
         dataSource.requestEvaluations(params, new StoreCommonCallback<String>() {
@@ -59,36 +68,44 @@
             @Override
             public void onFailMessage(String message) {
                 super.onFailMessage(message);
-                if (view == null) {
+                if (view == null || dropIfOutdated()) {
                     return;
                 }
-                // A failed pull-down keeps the counter at 1. A failed load-more steps it back so
-                // the same page is asked for again, for example 4 back to 3.
-                if (isPullDown) {
-                    currentPage = 1;
-                } else {
-                    currentPage--;
-                }
+                // The list is as it was, so currentPage still fits it. After a failed load of
+                // page 4 it is 3, and the next load-more asks for 4 again.
                 view.showError(isPullDown, message);
             }
 
             @Override
             public void onEmpty() {
                 super.onEmpty();
-                if (view == null) {
+                if (view == null || dropIfOutdated()) {
                     return;
                 }
-                // A load-more that ends empty gives back its page number.
-                if (!isPullDown) {
-                    currentPage--;
+                // An empty pull-down counts as a change of the list, so that an older load-more
+                // does not add rows to the empty state. An empty load-more changes nothing.
+                if (isPullDown) {
+                    listVersion++;
+                    hasNextPage = false;
+                    currentPage = 1;
                 }
                 view.hideLoading();
+            }
+
+            // Tells whether this is a load-more whose list has changed since it was sent. Its page
+            // no longer follows the last one shown, so the view is only told that loading ended.
+            private boolean dropIfOutdated() {
+                if (isPullDown || sentListVersion == listVersion) {
+                    return false;
+                }
+                view.setLoadState(false, hasNextPage);
+                return true;
             }
 
             // Turns the raw string into a CommunityResponseListEntity and then its data string
             // into a list of entities. Any step that yields nothing usable goes to onEmpty.
             public void parseEvaluations(String s) {
-                if (view == null) {
+                if (view == null || dropIfOutdated()) {
                     return;
                 }
                 if (TextUtils.isEmpty(s)) {
@@ -106,9 +123,12 @@
                 if (list == null || list.size() == 0) {
                     onEmpty();
                 } else {
-                    view.setLoadState(isPullDown, listEntity.page.hasNextPage());
-                    // The server's page number replaces the local counter for the next load-more.
+                    // All paging state is in place before the view hears of the new page. The
+                    // server's page number is the one the next load-more continues from.
+                    listVersion++;
+                    hasNextPage = listEntity.page.hasNextPage();
                     currentPage = listEntity.page.currentPage;
+                    view.setLoadState(isPullDown, hasNextPage);
                     if (isPullDown) {
                         view.showData(list);
                     } else {
